The nearby netbar list can only hold distance as ready-made text, so the list cannot be put in nearest-first order. Comparing strings such as "12km" and "3km" gives the wrong result. Every caller also has to turn metres into text on its own. The model should accept a distance in metres and produce the display text from it, always in the same form. It should also offer a nearest-first ordering that puts netbars with no known distance last. Code that sets or reads the distance text today must keep working exactly as it does now.

Today the nearby part of the model holds five strings, and the distance is one of them: nearNetBarDistance, with a plain getter and setter. The adapter shows it as is and falls back to an empty string when it is null. Nothing in the model knows the distance as a number. Whoever fills the model has to format the text first, and whoever wants to order the list has only that text to go on.

That is the real gap. A list of nearby places is expected to come nearest first, and a string cannot give that order reliably. Lexically, "12km" sorts before "3km". "850m" against "1.2km" comes out wrong too, by accident of the first character. Parsing the text back into a number would depend on whatever form each caller chose, and nothing in the model fixes that form.

So the model needs to carry the distance as an int in metres as well. I add a field nearNetBarDistanceMeters. It starts at a public constant DISTANCE_UNKNOWN of -1. That matches the way blance already uses -1 to mean "not set", so the convention is familiar in this class. Zero is a real distance, a netbar next door, so it cannot double as "unknown".

The new setter, setNearNetBarDistanceMeters, stores the metres and also writes nearNetBarDistance with text built from them. That way the adapter needs no change: it keeps reading getNearNetBarDistance and gets the formatted value. The text comes from a small static helper, formatDistance. It gives plain metres below 1000, for example "850m" or "999m". From 1000 upward it gives kilometres with one decimal through String.format with Locale.US, for example "1.0km" for 1000 and "1.2km" for 1234. The fixed locale keeps the decimal separator a dot whatever the device language. Without it, the same distance could show as "1,2km" on some phones.

A negative number of metres means nothing. The class has no exceptions or checks anywhere, so I do not want to start throwing. Instead a negative value resets the metres to DISTANCE_UNKNOWN and clears the text to null. The adapter already turns null into "", so the row shows no distance rather than a nonsense one like "-5m".

The two setters could drift apart. The existing setNearNetBarDistance(String) stays, because callers may use it with text they got elsewhere. If it left the metres alone, a model could hold "3km" as text and 12000 metres as a number, and the sort would disagree with what the row shows. So the string setter now also resets nearNetBarDistanceMeters to DISTANCE_UNKNOWN. That is the only behaviour it gains. The text it stores and what getNearNetBarDistance returns stay exactly as before. A caller that only ever uses text sees no difference, apart from its rows sorting after the ones with known metres.

I also add getNearNetBarDistanceMeters and hasNearNetBarDistance. The latter tests for a value of zero or more, not just "not -1". The fields have package access, so a class in this package could write any negative number straight into the field. Testing for zero or more treats all such values as unknown, the same as the setter does.

For the ordering I add a public static Comparator, BY_DISTANCE. It is an anonymous class rather than a lambda, which suits the plain style of this Android code and does not rely on newer language features. It compares known distances with Integer.compare. When only one side is known, that side comes first. When neither is known it returns 0. With a stable sort such as Collections.sort, netbars without a distance therefore keep the order the server gave them, at the end of the list.

I considered putting the sort in the activity or adapter, or keeping a parsed double next to the text. Either way the knowledge of what a distance is would be spread over callers, and each would have to agree on the parsing. The model is where the number and its text belong together. A comparator there can be used by any list of these models without repeating the rules. I also considered changing the type of the existing field. That would break every caller of getNearNetBarDistance and the adapter's null check, so the string stays and the int sits beside it.

Part of the class comment at the top is now false. It says every accessor only reads or replaces its own field. The two distance setters now touch both distance fields, so I reword that sentence to name them as the exception. I also mention the optional distance in metres in the list of what the class holds. The comment on the new field says which setter makes it known and which resets it.

Two examples show the difference. Today, a caller that sets "12km" on one model and "3km" on another and sorts on the text gets the 12 km netbar first. With the new lines, setNearNetBarDistanceMeters(12000) gives the text "12.0km" and setNearNetBarDistanceMeters(3000) gives "3.0km". BY_DISTANCE then puts the 3000 one first. A third model filled only with setNearNetBarDistance("near") has unknown metres, so it sorts after both and still shows "near".

Nothing else in the class changes. The blance, membership, scene, seat map and maxTime members keep their fields, defaults and accessors. The existing distance getter still returns whatever text was last stored. The new imports, java.util.Comparator and java.util.Locale, are both from the standard library.

A test should pin down the formatting at its edges: 0 gives "0m", 999 gives "999m", 1000 gives "1.0km" and 1234 gives "1.2km". It should check that a negative value leaves hasNearNetBarDistance false and the text null. It should check that setting text after metres makes the distance unknown again while getNearNetBarDistance returns that text. For the comparator, it should sort a list of known, unknown and equal distances and check the order: nearest first, ties kept in their original relative order, unknown entries last in their original order.

@@ -1,19 +1,34 @@
 /*
- * Holds two groups of values for one netbar: five nearNetBar strings, and the same five netbar_
- * and phone fields MNModel has, plus flags and ints for membership, scene, seat map, maxTime and
- * blance. Every accessor only reads or replaces its own field; none checks, derives or depends on
- * another being called first. Fields have package access, so classes in this package can bypass
- * the setters.
+ * Holds two groups of values for one netbar: five nearNetBar strings plus an optional distance in
+ * metres, and the same five netbar_ and phone fields MNModel has, plus flags and ints for
+ * membership, scene, seat map, maxTime and blance. Apart from the two distance setters, which keep
+ * the distance text and the distance in metres in step, every accessor only reads or replaces its
+ * own field; none checks, derives or depends on another being called first. Fields have package
+ * access, so classes in this package can bypass the setters.
  */
 package com.sylania.data.model.main;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class NearNetBarModel {
+    /**
+     * Value of nearNetBarDistanceMeters while no distance in metres is known. Like blance, it uses
+     * -1 because 0 is a real distance.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
     //附近
     String nearNetBarImage;
     String nearNetBarText;
     String nearNetBarMoney;
     String nearNetBarSurplus;
     String nearNetBarDistance;
+    /**
+     * Distance in metres, or DISTANCE_UNKNOWN. Only setNearNetBarDistanceMeters makes it known;
+     * setNearNetBarDistance resets it, because text set from elsewhere cannot be compared.
+     */
+    int nearNetBarDistanceMeters = DISTANCE_UNKNOWN;
 
     //我的
     String netbar_name;
@@ -45,6 +60,29 @@
     int blance = -1;
     boolean showBlance;
 
+    /**
+     * Orders netbars nearest first by their distance in metres. Netbars without a known distance
+     * come after all others; with a stable sort such as Collections.sort they keep their relative
+     * order, as do netbars at the same distance.
+     */
+    public static final Comparator<NearNetBarModel> BY_DISTANCE = new Comparator<NearNetBarModel>() {
+        @Override
+        public int compare(NearNetBarModel a, NearNetBarModel b) {
+            boolean aKnown = a.hasNearNetBarDistance();
+            boolean bKnown = b.hasNearNetBarDistance();
+            if (aKnown && bKnown) {
+                return Integer.compare(a.nearNetBarDistanceMeters, b.nearNetBarDistanceMeters);
+            }
+            if (aKnown) {
+                return -1;
+            }
+            if (bKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public String getNearNetBarImage() {
         return nearNetBarImage;
     }
@@ -81,8 +119,42 @@
         return nearNetBarDistance;
     }
 
+    /**
+     * Stores the distance text as given. The distance in metres becomes unknown, so that the text
+     * shown and the order used by BY_DISTANCE cannot disagree.
+     */
     public void setNearNetBarDistance(String nearNetBarDistance) {
         this.nearNetBarDistance = nearNetBarDistance;
+        this.nearNetBarDistanceMeters = DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Returns the distance in metres, or DISTANCE_UNKNOWN when none was set.
+     */
+    public int getNearNetBarDistanceMeters() {
+        return nearNetBarDistanceMeters;
+    }
+
+    /**
+     * True when a distance in metres is known. Any negative value counts as unknown, also one
+     * written to the field directly.
+     */
+    public boolean hasNearNetBarDistance() {
+        return nearNetBarDistanceMeters >= 0;
+    }
+
+    /**
+     * Stores the distance in metres and sets the distance text from it, for example "850m" or
+     * "1.2km". A negative value makes the distance unknown and clears the text to null.
+     */
+    public void setNearNetBarDistanceMeters(int meters) {
+        if (meters < 0) {
+            this.nearNetBarDistanceMeters = DISTANCE_UNKNOWN;
+            this.nearNetBarDistance = null;
+            return;
+        }
+        this.nearNetBarDistanceMeters = meters;
+        this.nearNetBarDistance = formatDistance(meters);
     }
 
     public String getPhone_number() {
@@ -187,5 +259,17 @@
         this.netbar_icafe = netbar_icafe;
     }
 
+    /**
+     * Formats a distance of zero or more metres: below 1000 as whole metres ("999m"), from 1000 on
+     * as kilometres with one decimal ("1.0km"). Locale.US keeps the decimal separator a dot on
+     * every device.
+     */
+    static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
 
 }
